A medical history entry keeps its deductible amount and its public charge only as the strings the server sends. Any screen that needs these as numbers, for example to show what a treatment cost in total, has to parse both strings itself. Each such screen then has to deal again with missing values, empty values and grouping commas, and could easily deal with them differently. The entry should be able to give each of the two costs as a whole number, and their sum as the total charge. Values that are missing or cannot be read should count as zero, without throwing.

Today the class is a plain carrier. Gson fills the public fields from the reply, and the parcel code copies them across in a fixed order. The two cost fields, deductibleAmount and publicCharge, are declared as String and mapped from "deductibleAmt" and "publicCharge". Nothing in the class reads them. The entry knows its costs only as text, so it cannot answer the simplest question about the treatment it describes: what it cost in total.

I know that the drug adapter tests deductibleAmount with CommonFormat.isNone before it shows it. That suggests the value is sometimes absent or a placeholder, not always a clean number. Any caller that wants arithmetic on these strings has to repeat that caution and also cope with whatever formatting the server uses. The natural home for that logic is the entry itself, because the entry owns the fields and knows what they mean.

I want three public accessors. getDeductibleAmountValue and getPublicChargeValue each return their field as a long. getTotalCharge returns the two added together. They are methods rather than new fields on purpose. Gson maps fields, so a new field would either become part of the JSON mapping or need marking to stay out of it. A new field would also have to be written and read in the parcel code, which changes the field order that the constructor must mirror. Methods derive the numbers from the strings on each call. They leave the JSON mapping and the parcel layout exactly as they are, so every existing caller keeps reading the same fields with the same values.

I also considered changing the two fields to a numeric type. That would break MedicalTreatmentDetailFragment, which assigns a string amount straight into history.deductibleAmount. It would also break every place that passes the field to text or formatting helpers. It could also make Gson fail on replies where the value is not a plain number. Keeping the strings and adding readers beside them is the compatible way.

The parsing goes into one private static helper, parseAmount, so that both costs are read by the same rules. The rules are simple. A null gives 0. Commas and any whitespace are dropped, so a value such as "12,300" or " 12 300 " becomes "12300". If nothing is left, the result is 0. Otherwise Long.parseLong decides, and a NumberFormatException also gives 0. That one catch also handles letters, currency marks, a fraction part such as "12.50", and digit strings too long for a long. A leading minus sign passes through Long.parseLong, so a refund written as "-1,000" reads as -1000 and is not lost.

Returning 0 for unreadable input is a deliberate choice. Throwing would turn a bad value from the server into a crash in whatever screen asked for the total. Returning a marker such as -1 would make getTotalCharge meaningless whenever one part is missing. With 0, the total simply counts only what can be read. That matches how the class already treats absent keys: the no-argument constructor's comment says missing ints stay 0. I state the zero rule in each accessor's comment so that callers know a 0 can mean "not given" as well as "zero".

For example, take an entry whose reply carried "12,300" as deductibleAmt and "3,400" as publicCharge. Today a caller gets only those two strings, and adding them as text would give "12,3003,400". With the new lines, getDeductibleAmountValue returns 12300, getPublicChargeValue returns 3400, and getTotalCharge returns 15700. For a second example, take an entry where deductibleAmt is absent, so the field is null, and publicCharge is "5000". The accessors return 0 and 5000, and the total is 5000, with no exception along the way.

The sum itself is a plain long addition. Two amounts near Long.MAX_VALUE could overflow. Treatment costs are nowhere near that range, so I do not add an overflow check. A helper like Math.addExact may also be unavailable on older Android levels this code probably still targets.

Several comments need updating so they stay true. The header comment describes the class as holding "cost strings", so I add that those strings can also be read as whole amounts and summed. The two cost fields get short doc comments that point to their numeric readers. The comment in writeToParcel lists what goes into the parcel, so I add that only the raw strings travel and the numbers are worked out from them. That makes clear that the parcel layout has not grown. The Gson constructor comment says absent keys leave strings at null, so I add that the amount getters then return 0.

The parcel round trip needs no change. The strings are written and read in the same positions as before, and the numbers come from them after unparcelling just as they do after Gson parsing. So a MedicalHistory that travels through readTypedList in MedicalResponse or MedicalHistoryJsonResponse gives the same totals on the other side.

A test should check the rules of parseAmount through the public accessors. "12,300" should give 12300. null, "" and "   " should give 0. "-1,000" should give -1000. "12.50" and "free" should give 0. A digit string longer than nineteen digits should give 0 rather than throw. For the total, the test should check that 12300 plus 3400 gives 15700, and that a null part counts as 0. Another case should write an entry to a Parcel and read it back through CREATOR, then confirm that the accessors return the same values as on the original. That shows the derived numbers depend only on the strings the parcel already carries.

Nothing else in the program has to change for this. The new accessors are additive. The field names, their SerializedName keys, the parcel order and CREATOR all stay as they are. Screens can move to getTotalCharge when they need it, and the existing reads of deductibleAmount as text keep working.

@@ -1,7 +1,9 @@
 /*
  * Describes one medical history entry, mapped from JSON by Gson: counts and indexes, hospital and
  * treatment details, cost strings, a toxicity string and a nested list of MedicalDrugs. It can be
- * nested inside other replies and parcels itself field by field. Unlike the typed lists elsewhere
+ * nested inside other replies and parcels itself field by field. The two cost strings can also be
+ * read as whole amounts and summed into the total charge of the treatment, without each caller
+ * parsing them. Unlike the typed lists elsewhere
  * in the package, its drug list goes through writeList and readArrayList.
  */
 package kr.eltetec.common;
@@ -31,8 +33,10 @@
     public String treatmentType;
     @SerializedName("treatStartDate")
     public String treatmentStartDate;
+    /** Deductible amount as the server sends it; see getDeductibleAmountValue() for the number. */
     @SerializedName("deductibleAmt")
     public String deductibleAmount;
+    /** Public charge as the server sends it; see getPublicChargeValue() for the number. */
     @SerializedName("publicCharge")
     public String publicCharge;
     @SerializedName("detailCnt")
@@ -48,11 +52,38 @@
         return 0;
     }
 
+    /**
+     * Returns the deductible amount as a whole number. Grouping commas and blanks are ignored; a
+     * missing, empty or non-numeric value, including one with a fraction part, gives 0.
+     */
+    public long getDeductibleAmountValue()
+    {
+        return parseAmount(deductibleAmount);
+    }
+
+    /**
+     * Returns the public charge as a whole number, read by the same rules as the deductible amount.
+     */
+    public long getPublicChargeValue()
+    {
+        return parseAmount(publicCharge);
+    }
+
+    /**
+     * Returns the total charge of the treatment, the deductible amount plus the public charge. A
+     * part that is missing or cannot be read counts as 0.
+     */
+    public long getTotalCharge()
+    {
+        return getDeductibleAmountValue() + getPublicChargeValue();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
         // Four ints, six strings, one int, one string and the drug list are written in this order. The
-        // constructor must mirror it field for field, or every later value shifts.
+        // constructor must mirror it field for field, or every later value shifts. Only the raw cost
+        // strings travel; the numeric amounts are worked out from them on each call.
         parcel.writeInt(maxCount);
         parcel.writeInt(medicalHistoryIndex);
         parcel.writeInt(medicalTreatmentIndex);
@@ -87,7 +118,7 @@
 
     /**
      * Lets Gson instantiate the object. JSON keys that are absent leave the ints at 0 and the
-     * strings and list at null.
+     * strings and list at null; the amount getters then return 0 for the missing costs.
      */
     public MedicalHistory() { }
 
@@ -110,4 +141,37 @@
         // allocate, medicalDrugs can be null here.
         this.medicalDrugs = parcel.readArrayList(MedicalDrugs.class.getClassLoader());
     }
+
+    /**
+     * Reads a cost string as a whole number after dropping commas and whitespace. Returns 0 for null,
+     * for nothing left after that, and for anything Long.parseLong rejects.
+     */
+    private static long parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
